The success/error outcome of an analytics event, with its code and msg on failure, is assembled separately in the OTA result report, the common API report and the shared result path, so the three can drift apart. The shared path also has two private overloads that only argument count tells apart: a product code and device id passed in the wrong form are silently recorded as an error code and message. Please have the outcome fields defined once, and make device and device-less reporting impossible to confuse. Public methods and the reported event contents must stay as they are.

The present code decides what an outcome looks like in three places. reportOtaResult, the common API report and the seven-argument reportResult each create a HashMap, write "result" as RESULT_SUCCESS or RESULT_ERROR, and then, when success is false, add CODE and MSG. The key "result" is spelled as a literal in each of them, while CODE and MSG are constants. Nothing is wrong with any single copy, but a change to the outcome fields has to be made three times, and forgetting one gives events that disagree about the same fact.

The second problem is the pair of private functions named reportResult. One takes a module name, an event name, success, errorCode and errorMsg. The other takes productCode and devId before the error values, and gives all four trailing parameters a default of null. All of these trailing parameters are String?, so the types do not help the compiler or the reader. With five arguments, Kotlin picks the shorter overload because it needs no defaults, and the existing comment has to explain exactly that.

That resolution rule is a trap for whoever adds the next event. Suppose a new method calls reportResult("M", "E", false, "P1", "D1") and means product P1 and device D1. The call compiles, selects the five-argument overload, and sends result "error", code "P1" and msg "D1" with no device fields. If success is true, both values disappear altogether, because code and msg are written only on failure. I find no call of that shape in the lines I am changing, so this is a hazard and not a wrong event today.

I therefore want one function that builds the outcome fields, and two reporting functions whose names say whether a device is involved. buildResultParams takes success, errorCode and errorMsg and returns the HashMap. reportResultWithoutDevice serializes that map and sends it without device arguments. reportResult keeps its name and its seven-argument order, but it always requires the product code and device id.

I keep the name reportResult for the device version on purpose. The methods that already pass seven arguments in this order need no change, and only the three device-less reports, namely MQTT state, other API results and token results, move to the new name. Renaming the device version instead would touch just as many call sites for the same gain. Keeping both names and only adding comments would leave the trap in place.

Removing the defaults matters as much as the new name. If reportResult kept null defaults, the five-argument call above would still compile and bind P1 and D1 to productCode and devId, but a caller that meant an error code and message would then lose them in the same silent way. With no defaults, a call with five arguments fails to compile, and the author has to choose one of the two functions. That is the outcome I am after, because a wrong analytics event is rarely noticed at run time.

I also make productCode and devId non-null in reportResult. At present they are nullable mainly because the five-argument overload forwards null for both. Once device-less reports have their own function, that reason is gone. The remaining callers probably all hold plain String parameters, and the compiler settles that question in any case. The isNullOrEmpty checks then become isEmpty checks, and the comment about smart casts is no longer needed.

The rule for incomplete device data has to survive. Today, when either value is null or empty, the event goes out through the three-argument reportLogEvent, and only a complete pair reaches the five-argument one. In the new reportResult, an empty productCode or an empty devId leads to reportResultWithoutDevice with the same module, event name and error values. A call with productCode "P1" and devId "" therefore still sends an event with no device fields, just as it does now.

reportOtaResult needs care, because its fallback differs from the shared one. A missing code or message becomes an empty string there, whereas the other two copies use UNKNOWN_ERROR_CODE and UNKNOWN_ERROR_MSG. A server may already distinguish these values, so unifying them would be a change of reported data and not a cleanup. I apply the OTA fallback in the arguments, as errorCode ?: "" and errorMsg ?: "", so buildResultParams never sees null from that method and its own placeholders do not come into play.

I consider giving buildResultParams two extra parameters for the fallback values, and decide against it. Only one caller differs, and the Elvis operator at that caller shows the difference where it belongs. Extra parameters would also bring back a row of adjacent strings that are easy to swap. A successful OTA report passes the same two expressions, but they are ignored, since the builder writes CODE and MSG only when success is false.

Take a failed token report with no error details as a first example. Under the present lines it reaches the seven-argument function with null device values and sends result "error", code "unknown code" and msg "unknown msg", without device fields. Under the new lines it calls reportResultWithoutDevice, and buildResultParams produces the same three entries. With errorCode "1004" and errorMsg null, both versions send code "1004" and msg "unknown msg".

As a second example, take reportOtaResult with success false, errorCode null and errorMsg "no space". Today the map holds result "error", code "" and msg "no space" next to the component, version and time fields. The new code gives the same entries, only with code and msg put into the map earlier. HashMap promises no iteration order, so at most the member order inside the JSON object could differ, and a JSON reader should not depend on that. The common API report has the same small shift around apiName.

For callers, nothing changes in what they write. The Bluetooth search view model reports a successful scan through the shared instance, and the sweeper history view model reports a successful deletion through it as well, and every public signature stays as it is. The header comment does have to change, because it describes six public methods passing through the seven-argument reportResult, and three of them now take the device-less function directly. The comment on the MQTT report refers to overload matching, so it needs new wording too.

A test should pin the payloads rather than the private functions. I would parse the JSON and compare it as a map, so that member order plays no part. The useful cases are a failed device-less report with null details, a failed OTA report with null details, which must give empty strings, and a successful report, which must have neither code nor msg. One more case should pass a product code with an empty device id and check that the event goes out without device fields. Intercepting reportLogEvent probably needs a mock of the report object.

@@ -1,11 +1,12 @@
 /*
  * Builds analytics log events for network setup, device control, OTA and API request outcomes.
  * Each method fills a string map, serializes it with fastjson and hands it to reportLogEvent with
- * a module name and an event name. Six of the eleven public methods go through the private
- * seven-argument reportResult. That method writes result as success or error and, on failure, adds
- * code and msg with "unknown" fallbacks. Device fields are attached only when both product code
- * and device id are non-empty. A per-device map suppresses repeated card-state reports, and one
- * lazily created instance is exposed from the companion.
+ * a module name and an event name. buildResultParams is the only place that chooses between success
+ * and error: it sets result and, on failure, adds code and msg with "unknown" fallbacks. Three
+ * public methods never have a device and go through reportResultWithoutDevice. Three others take a
+ * product code and a device id and go through reportResult, which attaches the device fields only
+ * when both are non-empty. A per-device map suppresses repeated card-state reports, and one lazily
+ * created instance is exposed from the companion.
  */
 package com.dortevex.renvevik.buried
 
@@ -75,21 +76,15 @@
         startTime: Long, endTime: Long, productCode: String, devId: String, errorCode: String? = null,
         errorMsg: String? = null
     ) {
-        val params = HashMap<String, String>()
-        params["result"] = if (success) RESULT_SUCCESS else RESULT_ERROR
+        // Here a missing code or message becomes an empty string. The fallback is applied before
+        // the call, so buildResultParams never uses its unknown placeholders for this event.
+        val params = buildResultParams(success, errorCode ?: "", errorMsg ?: "")
         params["product_component"] = productComponent
         params["target_version"] = targetVersion
         params["current_version"] = currentVersion
         params["start_time"] = startTime.toString()
         params["end_time"] = endTime.toString()
 
-        // Here a missing code or message becomes an empty string, unlike reportResult, which uses
-        // the unknown placeholders.
-        if (!success) {
-            params[CODE] = errorCode ?: ""
-            params[MSG] = errorMsg ?: ""
-        }
-
         EufyEventReport.reportLogEvent("DEVICE_OTA", "OTA_RESULT", JSON.toJSONString(params), productCode, devId)
     }
 
@@ -97,14 +92,8 @@
      * 记录涂鸦开放平台公共接口的结果事件
      */
     fun reportTuyaCommonApiResult(success: Boolean, apiName: String, code: String? = null, msg: String? = null) {
-        val params = HashMap<String, String>()
-        params["result"] = if (success) RESULT_SUCCESS else RESULT_ERROR
+        val params = buildResultParams(success, code, msg)
         params["apiName"] = apiName
-
-        if(!success) {
-            params[CODE] = code ?: UNKNOWN_ERROR_CODE
-            params[MSG] = msg ?: UNKNOWN_ERROR_MSG
-        }
 
         EufyEventReport.reportLogEvent("TUYA_REQUEST", "TUYA_SMART_REQUEST", JSON.toJSONString(params))
     }
@@ -121,56 +110,68 @@
      * 报告涂鸦MQTT连接状态
      */
     fun reportTuyaMqttConnectState(success: Boolean, errorCode: String?, errorMsg: String?) {
-        // This matches the five-argument overload, so the event never carries device fields.
-        reportResult("DEVICE_CONTROL", "TUYA_MQTT_STATE", success, errorCode, errorMsg)
+        // The connection state is not tied to a device, so the event never carries device fields.
+        reportResultWithoutDevice("DEVICE_CONTROL", "TUYA_MQTT_STATE", success, errorCode, errorMsg)
     }
 
     /**
      * 记录涂鸦其他接口的结果
      */
     fun reportTuyaOtherApiResult(reportName: String, success: Boolean, errorCode: String? = null, errorMsg: String? = null) {
-        reportResult("TUYA_REQUEST", reportName, success, errorCode, errorMsg)
+        reportResultWithoutDevice("TUYA_REQUEST", reportName, success, errorCode, errorMsg)
     }
 
     /**
      * 获取涂鸦的token的结果
      */
     fun reportTuyaTokenResult(success: Boolean, errorCode: String? = null, errorMsg: String? = null) {
-        reportResult("CONFIG_NETWORK", "CONFIG_NETWORK_GET_TOKEN", success, errorCode, errorMsg)
-    }
-
-    /**
-     * Kotlin prefers this overload when five arguments are given, because it needs no defaults. It
-     * forwards null device fields, so the seven-argument version takes the no-device branch.
-     */
-    private fun reportResult(reportModel: String, reportName: String, success: Boolean,
-                             errorCode: String? = null, errorMsg: String? = null) {
-        reportResult(reportModel, reportName, success, null, null, errorCode, errorMsg)
-    }
-
-    /**
-     * 产品码和设备id都不为空时一并上报
-     */
-    private fun reportResult(reportModel: String, reportName: String, success: Boolean, productCode: String? = null,
-                             devId: String? = null, errorCode: String? = null, errorMsg: String? = null) {
+        reportResultWithoutDevice("CONFIG_NETWORK", "CONFIG_NETWORK_GET_TOKEN", success, errorCode, errorMsg)
+    }
+
+    /**
+     * 组装结果事件的公共字段
+     *
+     * The code and msg fields are present only on failure, and a null value is replaced by its
+     * unknown placeholder. The map is new on every call, so the caller may add its own fields.
+     */
+    private fun buildResultParams(success: Boolean, errorCode: String?, errorMsg: String?): HashMap<String, String> {
         val params = HashMap<String, String>()
-
-        params["result"] = if (success) RESULT_SUCCESS else RESULT_ERROR
+        params[RESULT] = if (success) RESULT_SUCCESS else RESULT_ERROR
 
         if (!success) {
             params[CODE] = errorCode ?: UNKNOWN_ERROR_CODE
             params[MSG] = errorMsg ?: UNKNOWN_ERROR_MSG
         }
 
-        val paramsJson = JSON.toJSONString(params)
-        // Both values must be non-empty; for example, the device-aware reportTuyaOtherApiResult
-        // called with its default empty devId still reports without device fields. In the else
-        // branch the isNullOrEmpty contract smart-casts both values to String.
-        if (productCode.isNullOrEmpty() || devId.isNullOrEmpty()) {
-            EufyEventReport.reportLogEvent(reportModel, reportName, paramsJson)
-        } else {
-            EufyEventReport.reportLogEvent(reportModel, reportName, paramsJson, productCode, devId)
+        return params
+    }
+
+    /**
+     * 上报不带设备信息的结果
+     */
+    private fun reportResultWithoutDevice(reportModel: String, reportName: String, success: Boolean,
+                                          errorCode: String?, errorMsg: String?) {
+        val paramsJson = JSON.toJSONString(buildResultParams(success, errorCode, errorMsg))
+        EufyEventReport.reportLogEvent(reportModel, reportName, paramsJson)
+    }
+
+    /**
+     * 产品码和设备id都不为空时一并上报
+     *
+     * No parameter has a default, so a call that leaves out the device does not compile and has to
+     * use reportResultWithoutDevice instead.
+     */
+    private fun reportResult(reportModel: String, reportName: String, success: Boolean, productCode: String,
+                             devId: String, errorCode: String?, errorMsg: String?) {
+        // Both values must be non-empty; for example, a product code with an empty devId is still
+        // reported without device fields.
+        if (productCode.isEmpty() || devId.isEmpty()) {
+            reportResultWithoutDevice(reportModel, reportName, success, errorCode, errorMsg)
+            return
         }
+
+        val paramsJson = JSON.toJSONString(buildResultParams(success, errorCode, errorMsg))
+        EufyEventReport.reportLogEvent(reportModel, reportName, paramsJson, productCode, devId)
     }
 
     /**
